The test for saving a room's suction only covers a robot that is not yet using its per-room settings. There the screen offers to turn them on, and the test accepts. Nothing covers an owner whose robot already uses them. That save should reach the robot and close the screen with no offer, and the settings should stay in use. The existing case also never checks that the robot is left alone until the offer is accepted, so a screen that switched the settings on unasked would pass. Please cover both.

The present test puts the robot into one state and follows one path. `clearAreas` sends `UseAutoAreaValue` as 0, the test picks suction level 4 for room 1, and `onEndClick` ends the screen. It then waits for a dialog that has `dialog_button_right`, clicks that button, and waits for the activity to finish. Every check on the outcome comes after that click. The comment in the middle gives the rule: the offer appears when the per-room settings are not in use. Only that half of the rule is exercised.

The other half is probably the more common one in daily use, because an owner who has accepted the offer once has the settings in use from then on. If the screen ignored the robot's state and made the offer every time, the present test would pass with 0 as its starting value and never notice. So I want a second case that starts from 1, makes the same choice, and expects the activity to finish without anyone answering a dialog.

There is a smaller gap in the first case. `assertEquals(1, robot.value("UseAutoAreaValue"))` runs only after the button has been clicked. Suppose the screen set the value to 1 while saving and then showed the offer anyway: the final value is 1 and the present lines are satisfied. With a check for 0 placed between the wait for the offer and the click, the same behaviour gives 1 where 0 is expected, and the test fails at the right spot. When the screen behaves, the value is 0 at that point and 1 after the click, so both checks hold.

Both cases need the same opening: select the robot, start the activity, tap room 1, choose level 4, confirm and end the screen. Copying that would double the most delicate part of the test, the map tap with its wait for the dialog. I turn those lines into a helper, `chooseRoomSuction`, which returns the activity so each case can go its own way after `onEndClick`. The preparation stays outside the helper, since the starting state is exactly what differs: the first case calls `clearAreas`, and the second calls it and then puts the settings in use. A parameterised test would be another way, but the two paths part right after saving, and a branch inside a single test body would be harder to read than two short tests.

The property sending inside `clearAreas` only knows the value 0, so I move it into `useRoomSettings`, which takes the value. `clearAreas` passes 0 and does what it did before. It also remains the `@After` step, so the 1 set by the new case is put back to 0 afterwards. The checks on the `AreaInfoArray` entry go into `assertRoomSuctionSaved`, so both cases demand the same thing: one room, `id` 1, `fanLevel` 4. None of those checks gets weaker.

For the new case, with `UseAutoAreaValue` at 1 beforehand, I expect the activity to be finishing, the most recent dialog to have no `dialog_button_right`, the value still to be 1, and the room entry to be saved. The dialog check does add something to the finishing check, because a screen that showed the offer and closed regardless would satisfy the latter. If the offer did hold the screen open, nobody would press its button, and the finishing assertion would fail once `settle` gives up, assuming it returns at its limit rather than throwing; either way the test does not pass.

One assumption still has to be checked by running it: the screen must pick up the robot's current `UseAutoAreaValue` when it opens or saves. The first case already relies on this for 0, so it probably holds for 1 as well. I keep to room 1 and level 4 in both cases, because the behaviour in question depends on the robot's state and not on which room or level is chosen.

@@ -2,6 +2,7 @@
 
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +31,18 @@
     @After
     public void clearAreas() {
         AliRobots.clearAreas(robot);
-        com.alibaba.fastjson.JSONObject off = new com.alibaba.fastjson.JSONObject();
-        off.put("UseAutoAreaValue", 0);
-        robot.setProperties(off);
+        useRoomSettings(0);
     }
 
-    @Test
-    public void savesRoomSuction() throws Exception {
-        clearAreas();
+    /** Has the robot use its per-room settings (1) or not (0). */
+    private void useRoomSettings(int use) {
+        com.alibaba.fastjson.JSONObject properties = new com.alibaba.fastjson.JSONObject();
+        properties.put("UseAutoAreaValue", use);
+        robot.setProperties(properties);
+    }
+
+    /** Opens the screen, chooses suction level 4 for room 1 and ends the screen. */
+    private RobotCustomActivity chooseRoomSuction() throws Exception {
         AliRobots.select(robot.productKey, robot.deviceName);
         RobotCustomActivity a = Robolectric.buildActivity(RobotCustomActivity.class).setup().visible().get();
         LaserMapView map = a.findViewById(R.id.mapView);
@@ -48,12 +53,39 @@
         mode.findViewById(R.id.icon_suction_level4).performClick();
         mode.findViewById(R.id.btn_ok).performClick();
         a.onEndClick();
+        return a;
+    }
+
+    @Test
+    public void savesRoomSuction() throws Exception {
+        clearAreas();
+        RobotCustomActivity a = chooseRoomSuction();
         // Saved; with the robot's per-room settings not in use, the screen offers to turn them on.
         settle(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right) != null, 60);
+        // Only an offer: the robot is left as it was until it is accepted.
+        assertEquals(0, robot.value("UseAutoAreaValue"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
         settle(a::isFinishing, 60);
         assertEquals(1, robot.value("UseAutoAreaValue"));
         assertTrue(a.isFinishing());
+        assertRoomSuctionSaved();
+    }
+
+    @Test
+    public void savesRoomSuctionWithSettingsInUse() throws Exception {
+        clearAreas();
+        useRoomSettings(1);
+        RobotCustomActivity a = chooseRoomSuction();
+        // Nothing to turn on, so the screen closes without an offer.
+        settle(a::isFinishing, 60);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right));
+        assertEquals(1, robot.value("UseAutoAreaValue"));
+        assertRoomSuctionSaved();
+    }
+
+    /** The robot holds suction level 4 for room 1, and no other room. */
+    private void assertRoomSuctionSaved() {
         JSONArray rooms = JSON.parseObject(((java.util.List<?>) robot.value("AreaInfoArray")).get(0).toString()).getJSONArray("autoAreaValue");
         assertEquals(1, rooms.size());
         assertEquals(1, rooms.getJSONObject(0).getIntValue("id"));
